When a report is requested only by its ID and the session carries a language suffix, the suffix is always appended to the configured template name. If no translated .jrxml exists for that language, the request fails with ERINF0004 even though the base template is there. Such requests should fall back to the base template. The plantilla's name should then be left as the base name.

Today `ubica` reads the configuration row for the plantilla's ID. It sets the entity from INF_ETG and builds the name as INF_NOMBRE followed by `getSufijoIdioma()` whenever that suffix is not null. Nothing checks whether a template with that suffixed name exists. `compila` then looks up `getClave()` in the cache. On a miss it compiles the file under `rutaPlantillas` with `.jrxml` appended. A missing file surfaces as a `JRException` and becomes ERINF0004. So one untranslated report is enough to break every ID-based request for that report made in that language, even though the base template the configuration points to sits right beside it.

Take a row with INF_ETG "FACT" and INF_NOMBRE "recibo", and a session suffix "_en". The key is probably FACT/recibo_en. With only recibo.jrxml on disk, the current code fails with ERINF0004. With the new code, the suffixed template is found missing, so the name goes back to "recibo" and the base template is compiled and filled. If recibo_en.jrxml does exist, or FACT/recibo_en is already in the cache, nothing changes and the translated template is used. With a null or empty suffix, no check runs and the behaviour is exactly as before.

I do the check inside `ubica`, where the suffix is chosen, and not inside `compila`. By the time `compila` runs, the plantilla already carries the suffixed name and the error path is shared with real compile failures. Guessing there which part of the name is a suffix would be fragile. The check goes in a small synchronized helper. It first asks `plantillasCompiladas` for the key, so a template already compiled costs no disk access. Otherwise it tests the same path `compila` would build, from `rutaPlantillas` and `getClave()`. Holding the same monitor as `compila` and `inicializaInformes` means it reads a consistent `rutaPlantillas` even while the cache is being reset. The base name is rebuilt with `String.valueOf` on the same object that was concatenated before, so the text is identical to what the old code produced without a suffix.

Edge cases: if the base template is missing too, `compila` still raises ERINF0004 as it does now, so no error is hidden. Plantillas that arrive with a name already set never pass through `ubica` and are untouched. A fallback is logged as a warning, so the missing translation can still be noticed. One thing callers can observe is that an ID-based plantilla may end up with the base name instead of the suffixed one. I update the javadoc of `ubica` to say so, since it currently promises the suffix unconditionally.

A test should pin down four cases with a temporary template folder set through sicas.ruta.plantillas. First, only recibo.jrxml exists and the suffix is "_en": the request succeeds and the name ends as "recibo". Second, recibo_en.jrxml exists: the name stays "recibo_en". Third, neither file exists: ERINF0004 is still thrown. Fourth, with a null suffix: no fallback logic runs.

@@ -95,7 +95,8 @@
   }
 
   /**
-   * Asigna entidad y nombre, con su sufijo de idioma, a una plantilla dada por ID.
+   * Asigna entidad y nombre a una plantilla dada por ID. El nombre lleva el sufijo de idioma si existe
+   * la plantilla traducida; si no, se deja el nombre base de la configuración.
    * @param plantilla Plantilla
    * @param isu InterfaceSesionUsuario
    * @throws InformesException ERINF0009 si la plantilla no tiene configuración
@@ -108,7 +109,14 @@
       if (conf == null)
         throw new InformesException("ERINF0009");
       plantilla.setEntidad((String) conf.get("INF_ETG"));
-      plantilla.setNombre(conf.get("INF_NOMBRE") + (plantilla.getSufijoIdioma() == null ? "" : plantilla.getSufijoIdioma()));
+      Object nombre = conf.get("INF_NOMBRE");
+      String sufijo = plantilla.getSufijoIdioma();
+      plantilla.setNombre(nombre + (sufijo == null ? "" : sufijo));
+      // Sin plantilla traducida para el idioma se usa la plantilla base
+      if (sufijo != null && sufijo.length() > 0 && !existePlantilla(plantilla)) {
+        logger.warn("No existe la plantilla " + plantilla.getClave() + "; se usa la plantilla base.");
+        plantilla.setNombre(String.valueOf(nombre));
+      }
     } catch (InformesException ie) {
       logger.error("La plantilla con ID " + plantilla.getID() + " no tiene configuración.");
       throw ie;
@@ -118,6 +126,16 @@
     } finally {
       UtilInformes.cierra(con);
     }
+  }
+
+  /**
+   * Indica si la plantilla está compilada en la caché o existe su fuente .jrxml.
+   * @param plantilla Plantilla con entidad y nombre
+   * @return boolean
+   */
+  private synchronized boolean existePlantilla(Plantilla plantilla) {
+    return plantillasCompiladas.containsKey(plantilla.getClave())
+        || new File(rutaPlantillas, plantilla.getClave() + ".jrxml").isFile();
   }
 
   /**
